The age and country line on each friend row can show meaningless content. A missing age shows up as a bare "0", and the " · " separator goes in front of the country even when there is nothing to separate it from. When a country code does not resolve to a name, the row shows a dangling " · " with nothing after it. The country lookup also runs even when the code is empty and the line is hidden.

The line should show only real information: the age when it is known, and the country name when it resolves, with the separator only between the two. Every row should stay clean when it is recycled.

Today `convert` writes the age with `String.valueOf(item.age)` and never hides `tv_age`. A user without a known age therefore gets whatever the model holds, most likely "0". The country is handled in two statements that do not agree. The visibility of `tv_country` follows `TextUtils.isEmpty(item.country)`. The text is always `" \u00b7 ".concat(NameLookup.getCountryName(mContext,item.country))`, which means the lookup runs even for an empty code. The visibility also never considers what the lookup returns. An unknown code that yields an empty name leaves " · " alone on screen. If the lookup can return null, `concat` would probably throw, because `String.concat` rejects a null argument.

So the separator belongs to the relationship between age and country, not to the country by itself. The row is really one composite line, and I want to bind it as one. The age decides whether it is visible. The country decides whether it is visible from the resolved name, not from the raw code. The country gets the separator prefix only when the age before it is showing.

I can't be sure of the declared type of `item.age` from this code. It is only ever passed through `String.valueOf`. Comparing it numerically could break if it is a string or a boxed value. I therefore normalise it through its text form. A small static `parseAge` trims and parses the text with `Integer.parseInt`. Empty or unparseable text, including "null" from a null boxed value, becomes 0. `bindAge` then hides the view for anything not positive and reports whether the age is shown. It takes the whole item rather than a typed field, so the helpers do not depend on field types either. `bindCountry` follows the same rule. It reads `item.country` itself and passes it to `NameLookup` exactly as today.

I considered keeping the inline ternaries and just adding a null check. That would still leave the separator rule scattered across two statements, with the age statement knowing nothing about it. Separate bind methods, plus a `META_SEPARATOR` constant in place of the inline literal, keep the rule in one spot. The separator text itself stays " \u00b7 ", so rows that show both parts look exactly as they do now.

The file header promises that every visibility is set in every branch so recycled rows keep nothing. I hold to that. Each hidden branch also clears the text with `setText(null)`, and each shown branch sets `View.VISIBLE` explicitly. The header comment and the comment above the country statements both describe the old behaviour. Both have to be rewritten to match: the inline comment currently says the text is still set with a " · " prefix even when the line is hidden.

Take a user with age 25 and country "US". Today `tv_age` reads "25" and `tv_country` reads " · " followed by the looked-up name. With the new lines the output is identical. Now take age 0 with country "US". Today the row shows "0" and then " · name". Afterwards `tv_age` is gone, and `tv_country` shows the name alone with no leading separator. Take age 0 with an empty country. Today the row shows "0", and the lookup is still called with the empty code. Afterwards both views are gone, and `NameLookup` is not called at all.

One edge is an age text such as "025" if the field happens to be a string. It would now display as "25", since the shown text comes from the parsed number. I think that is acceptable, and more consistent. Negative ages are treated as unknown. Nothing else in `convert` changes. The avatar loading, the gender and online icons, the vip/svip branch and the live/isMl markers keep their current lines. The fragment still builds the adapter with a layout id through the unchanged constructor.

A test should bind a row with age 0 and a valid country and check that `tv_age` is GONE and the country text has no separator. It should bind age 30 with an unresolvable code and check that `tv_country` is GONE. It should then rebind the same holder with a full item and assert that both views come back VISIBLE with the expected texts. That proves recycling leaves nothing behind.

@@ -1,7 +1,9 @@
 /*
  * Binds one friend per row: the card image and the small avatar both come from item.avatar with a
  * gender placeholder, plus the nick, age, country name, gender and online icons, and a vip or svip
- * badge. Two markers for live state and isMl are shown one at a time. Each visibility is set in
+ * badge. The age shows only when it is a positive number and the country only when its name
+ * resolves; the " · " separator leads the country only when the age is shown. Two markers for live
+ * state and isMl are shown one at a time. Each visibility is set in
  * every branch, so a recycled row keeps nothing from the previous friend.
  */
 package com.quadario.main.discover.view.adapter;
@@ -22,6 +24,8 @@
 import com.quadario.main.R;
 
 public class FriendListAdapter  extends BaseQuickAdapter<FriendUserListModel.UserInListModel,BaseViewHolder> {
+    private static final String META_SEPARATOR = " \u00b7 ";
+
     public FriendListAdapter(int layoutResId) {
         super(layoutResId);
     }
@@ -44,11 +48,10 @@
         ImageLoader.getInstance().load(img_icon,item.avatar,UserResUtils.getAvatarDefaultRes(item.gender),UserResUtils.getAvatarDefaultRes(item.gender),0,0);
         ImageLoader.getInstance().load(iv_friend_avatar,item.avatar,UserResUtils.getAvatarDefaultRes(item.gender),UserResUtils.getAvatarDefaultRes(item.gender),0,0);
         tv_name.setText(item.nick);
-        tv_age.setText(String.valueOf(item.age));
-        // An empty country code hides the line, but its text is still set from NameLookup with a "
-        // · " prefix. For example, "US" gives " · " followed by the looked-up country name.
-        tv_country.setVisibility(TextUtils.isEmpty(item.country)?View.GONE:View.VISIBLE);
-        tv_country.setText(" \u00b7 ".concat(NameLookup.getCountryName(mContext,item.country)));
+        // Age and country form one line: the country carries the separator only after a shown
+        // age, and a country code that resolves to no name hides the country entirely.
+        boolean hasAge = bindAge(tv_age, item);
+        bindCountry(tv_country, item, hasAge);
         iv_friend_gender.setImageResource(item.isMale() ? R.drawable.icon_male : R.drawable.icon_female);
         iv_friend_online.setImageResource(item.isOnline() ? R.drawable.friend_online : R.drawable.friend_offline);
 
@@ -67,4 +70,38 @@
         // only the live marker.
         iv_ml_flag.setVisibility(item.isMl()&&!item.isLive()?View.VISIBLE:View.GONE);
     }
+
+    private boolean bindAge(TextView tv_age, FriendUserListModel.UserInListModel item) {
+        int age = parseAge(String.valueOf(item.age));
+        if (age <= 0) {
+            tv_age.setVisibility(View.GONE);
+            tv_age.setText(null);
+            return false;
+        }
+        tv_age.setVisibility(View.VISIBLE);
+        tv_age.setText(String.valueOf(age));
+        return true;
+    }
+
+    private void bindCountry(TextView tv_country, FriendUserListModel.UserInListModel item, boolean afterAge) {
+        String countryName = TextUtils.isEmpty(item.country) ? null : NameLookup.getCountryName(mContext,item.country);
+        if (TextUtils.isEmpty(countryName)) {
+            tv_country.setVisibility(View.GONE);
+            tv_country.setText(null);
+            return;
+        }
+        tv_country.setVisibility(View.VISIBLE);
+        tv_country.setText(afterAge ? META_SEPARATOR.concat(countryName) : countryName);
+    }
+
+    private static int parseAge(String ageText) {
+        if (TextUtils.isEmpty(ageText)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(ageText.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
